The click handler for the store dialog runs its choices through two static counters that live on between clicks. The code reads as if the same store could open differently on a later click, or crash on a deliberate null throw or a division by zero. The counters never actually change the outcome, so those alternate branches only mislead anyone working on the ordering flow. Make the handler's choices depend visibly on the store settings and the selected store alone. Every store must keep opening exactly as it does today, and the comments should describe the real rules.

The handler carries two static ints, cursor starting at 0 and cursorNext starting at 1, and nearly every decision in onClick steps one of them and tests the result modulo 2. The comment on the fields says their parity picks between alternate branches. If that were true in practice, it would be alarming: one branch divides by zero, two end in throw null, one turns pickup availability off, and one turns the third-mode setting on for a store that does not accept online ordering.

So the first thing I settle is whether those branches can run. Four steps write cursor, each from cursorNext plus 87, 81, 35 or 13. Six steps write cursorNext, each from cursor plus 63, 79, 41, 25, 27 or 81. Every offset is odd. An even number plus an odd one is odd, an odd number plus an odd one is even, and taking the remainder by 128 keeps parity.

Since cursor begins even and cursorNext begins odd, that arrangement holds for the life of the class. It does not matter how many clicks there have been, which paths they took, or whether one of them failed halfway, because each single assignment preserves it. Every parity test therefore has one fixed answer, and the job is to write those answers down as plain conditions without changing what any store gets.

Pickup availability is the clearest case. On a first click the counters go from 0 and 1 to a cursor of 88, then a cursorNext of 23, then 23 plus 81, which is 104. That is even, so a store that allows pickup and has an enabled getCurbsideOD() gets true. Any later click also adds 81 to an odd number, so it gets true as well. The real rule is getCanPickup(), a non-null getCurbsideOD(), and isEnabled() on it, joined by a logical and. For the same store the new expression evaluates true, true, true and passes true to setPickupAvailable.

The order of those three operands matters. getCanPickup() is still asked first, the null check still guards isEnabled(), and a store without pickup still never reaches getCurbsideOD(). The Boolean from getCanPickup() is unboxed in the condition just as it is in the present if, so I neither add nor hide a null failure there.

The path for a store that does not accept online ordering needs more care, because the two sides of its test set opposite values. It takes cursor plus 41 and selects third mode when the sum is even. With cursor at 88 the sum is 129, which is odd, so setThirdModeSelected(false) runs, and cursor is even every time. The value to keep is false. Choosing true because that branch comes first would silently change what these stores open with. The second step on that path, cursor plus 25, only guards an unused local, so it goes with the counters.

The third order type has a guard ahead of its label that calls isThirdModeEnabled, dereferences a null and throws, whenever cursorNext plus 35 is odd. cursorNext is odd, so the sum is even and the guard never fires: 55 gives 90, for instance. What remains is the ordinary check that follows it, and that check stays exactly as it stands, together with the label and map entry inside it.

The block for all modes enabled is the hardest to read. It is a labelled block with two ways of asking whether pickup is enabled, one of which computes 15 / 0 first, and two copies of the code that opens the store, one of which throws null afterwards. With cursor at 90, the first step gives 117 and the second gives 171, both odd. The run therefore always takes the plain pickup check and then the copy that dismisses the dialog and returns.

That reduces to a single if over delivery, pickup and third mode, in the order they are asked today. When all three hold, the store opens in its own getDeliveryMode() value, the dialog is dismissed and the method returns. When any one is false, control falls through to the single-choice checks, as both breaks and the outer conditions do now. With no jump left, the label has no purpose, and the comment that mentions it has to be reworded.

I considered keeping the counters and only deleting the throwing branches. That would leave arithmetic with no reader and field comments that still promise alternate behaviour, which is the misleading part. I also considered resetting them at the start of each click, but that only makes a constant answer constant in another way. Once no test reads them, the honest course is to drop both private fields along with the steps whose parity locals are never used, such as those at the start of the settings path, in the delivery entry and in the matching-mode branch.

I deliberately stop at onClick. The separate pair counter and counterNext, declared just above, belongs to decryptToString according to its own comment, and I leave it alone. I also leave the offline path and the path with nothing enabled as two branches, even though their bodies now look alike, because they state two different reasons for opening the store and merging them is a separate question. The all-modes path still does not set third mode at all; that may deserve a look, but changing it would alter what users get.

Several comments become false and need attention. The header describes the persistent counters, the pickup comment walks through 88, 23 and 104, and the offline comment explains the setting in terms of cursor plus 41. Each should state the rule that is left: curbside enabled for pickup availability, third mode cleared for the offline path, and choices that follow from the settings and the selected store.

Tests should pin the outcomes at the places where a wrong reading of parity would show. A store with pickup allowed and curbside enabled yields available, and each of the three conditions failing on its own yields unavailable. A store that does not accept online ordering opens with third mode cleared even if it was set before the click. A store with all three modes enabled opens once in its own delivery mode and dismisses the dialog once. Repeating each click several times with the same store should give the same result every time. That already holds today, so the same cases can be checked before the change and after it. The activity probably needs a stand-in or an instrumented run for this, which still has to be checked against the project's existing test setup.

@@ -5,8 +5,7 @@
  * the labels of the enabled order types, and either opens the store with a mode and an
  * OrderSettings third-mode flag or shows the order-type list. Otherwise it opens by the id from
  * getOloCustomer when oloEnabled is set. decryptToString produces each mode and label string. The
- * static cursor and cursorNext counters persist across clicks, and their parity picks between
- * alternate branches.
+ * path taken follows from the activity's settings and the selected store alone.
  */
 package com.jalvivio.client.android.app.orderahead.activity;
 
@@ -96,9 +95,6 @@
             // returns false, only the oloEnabled branch at the end can open a store.
             if ((Boolean) HomeActivityMEB.dispatch(new Object[]{this.activity}, 1516859140, -1516859103,
                     (int) System.currentTimeMillis())) {
-                int next = cursorNext + 87;
-                cursor = next % 128;
-                int parity = next % 2;
                 HomeActivityMEB homeActivityMEB = this.activity;
                 // canDeliver is copied to the activity from storeSettings before any of the checks
                 // below.
@@ -112,31 +108,12 @@
                 ((Boolean) HomeActivityMEB.dispatch(pickupArgs, -1968703542, 1968703542, (int) System.currentTimeMillis()))
                         .booleanValue();
                 HomeActivityMEB availabilityTarget = this.activity;
-                boolean z;
-                // Pickup availability is true only when the store allows pickup, getCurbsideOD()
-                // is non-null and enabled, and (cursorNext + 81) is even. On the first click, with
-                // cursor 0 and cursorNext 1, the counters become 88, then 23, then 104, which is
-                // even, so the value is true.
-                if (availabilityTarget.storeSettings.getCanPickup()) {
-                    int pickupNext = cursor + 63;
-                    cursorNext = pickupNext % 128;
-                    int pickupParity = pickupNext % 2;
-                    if (this.activity.storeSettings.getCurbsideOD() != null
-                            && this.activity.storeSettings.getCurbsideOD().isEnabled()) {
-                        int curbsideNext = cursorNext + 81;
-                        cursor = curbsideNext % 128;
-                        if (curbsideNext % 2 == 0) {
-                            z = true;
-                        } else {
-                            z = false;
-                        }
-                    } else {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-                HomeActivityMEB.setPickupAvailable(availabilityTarget, z);
+                // Pickup availability is true only when the store allows pickup and getCurbsideOD()
+                // is non-null and enabled.
+                boolean pickupAvailable = availabilityTarget.storeSettings.getCanPickup()
+                        && availabilityTarget.storeSettings.getCurbsideOD() != null
+                        && availabilityTarget.storeSettings.getCurbsideOD().isEnabled();
+                HomeActivityMEB.setPickupAvailable(availabilityTarget, pickupAvailable);
                 // hashMap maps each enabled type to its flag. orderTypes collects the labels from
                 // stringProvider in the order the order_types array lists them.
                 HashMap hashMap = new HashMap<>();
@@ -161,9 +138,6 @@
                     }
                     // Delivery adds its label and map entry only while delivery is enabled.
                     if (stringArray[index].equalsIgnoreCase("Delivery") && HomeActivityMEB.isDeliveryEnabled(this.activity)) {
-                        int deliveryNext = cursor + 79;
-                        cursorNext = deliveryNext % 128;
-                        int deliveryParity = deliveryNext % 2;
                         StringProvider provider = this.activity.stringProvider;
                         int[] deliveryEncrypted = {};
                         int deliveryLength = KeyEvent.keyCodeFromString("") + 19;
@@ -180,13 +154,6 @@
                     Object[] typeHolder = new Object[1];
                     decryptToString(typeEncrypted, typeLength, typeHolder);
                     if (type.equalsIgnoreCase(((String) typeHolder[0]).intern())) {
-                        int thirdNext = cursorNext + 35;
-                        cursor = thirdNext % 128;
-                        if (thirdNext % 2 != 0) {
-                            HomeActivityMEB.isThirdModeEnabled(this.activity);
-                            ((Object) null).hashCode();
-                            throw null;
-                        }
                         if (HomeActivityMEB.isThirdModeEnabled(this.activity)) {
                             StringProvider provider = this.activity.stringProvider;
                             int[] labelEncrypted = {};
@@ -204,22 +171,11 @@
                 }
 
                 // A store that does not accept online ordering opens straight away in mode str.
-                // The third-mode setting is true when (cursor + 41) is even and false otherwise.
+                // The third-mode setting is always cleared for it.
                 if (!(this.activity.storeSettings.isAcceptsOnlineOrderingEnabled())) {
-                    int offlineNext = cursor + 41;
-                    cursorNext = offlineNext % 128;
-                    if (offlineNext % 2 == 0) {
-                        OrderSettings.getInstance(this.activity).setThirdModeSelected(true);
-                    } else {
-                        OrderSettings.getInstance(this.activity).setThirdModeSelected(false);
-                    }
+                    OrderSettings.getInstance(this.activity).setThirdModeSelected(false);
                     HomeActivityMEB.setOrderMode(this.activity, str);
                     this.activity.openStore(this.callback.getId());
-                    int offlineAfter = cursor + 25;
-                    cursorNext = offlineAfter % 128;
-                    if (offlineAfter % 2 == 0) {
-                        int unused = 2 % 3;
-                    }
                 } else if (!HomeActivityMEB.isDeliveryEnabled(this.activity) && !HomeActivityMEB.isPickupEnabled(this.activity)
                         && !HomeActivityMEB.isThirdModeEnabled(this.activity)) {
                     OrderSettings.getInstance(this.activity).setThirdModeSelected(false);
@@ -228,36 +184,14 @@
                 } else {
                     // When delivery, pickup and third mode are all enabled, the store opens in its
                     // own getDeliveryMode() value and the method returns after dismissing the
-                    // dialog. Any other mix breaks or falls out of allModes to the single-choice
-                    // checks.
-                    allModes:
-                    {
-                        if (HomeActivityMEB.isDeliveryEnabled(this.activity)) {
-                            int modeNext = cursor + 27;
-                            cursorNext = modeNext % 128;
-                            if (modeNext % 2 == 0) {
-                                boolean pickupEnabled = HomeActivityMEB.isPickupEnabled(this.activity);
-                                int unused = 15 / 0;
-                                if (!pickupEnabled) {
-                                    break allModes;
-                                }
-                            } else if (!HomeActivityMEB.isPickupEnabled(this.activity)) {
-                                break allModes;
-                            }
-                            if (HomeActivityMEB.isThirdModeEnabled(this.activity)) {
-                                int thirdNext = cursor + 81;
-                                cursorNext = thirdNext % 128;
-                                if (thirdNext % 2 == 0) {
-                                    HomeActivityMEB.setOrderMode(this.activity, this.callback.getDeliveryMode());
-                                    this.activity.openStore(this.callback.getId());
-                                    throw null;
-                                }
-                                HomeActivityMEB.setOrderMode(this.activity, this.callback.getDeliveryMode());
-                                this.activity.openStore(this.callback.getId());
-                                this.dialog.dismiss();
-                                return;
-                            }
-                        }
+                    // dialog. Any other mix goes on to the single-choice checks.
+                    if (HomeActivityMEB.isDeliveryEnabled(this.activity)
+                            && HomeActivityMEB.isPickupEnabled(this.activity)
+                            && HomeActivityMEB.isThirdModeEnabled(this.activity)) {
+                        HomeActivityMEB.setOrderMode(this.activity, this.callback.getDeliveryMode());
+                        this.activity.openStore(this.callback.getId());
+                        this.dialog.dismiss();
+                        return;
                     }
                     // The store's getDeliveryMode() is compared ignoring case, first with a
                     // decoded name and then with str, so it must not be null.
@@ -285,9 +219,6 @@
                     } else if (this.callback.getDeliveryMode().equalsIgnoreCase(str)
                             && (Boolean) HomeActivityMEB.dispatch(new Object[]{this.activity, this.callback.getFieldODS()},
                             -1868310162, 1868310191, (int) System.currentTimeMillis())) {
-                        int fieldNext = cursorNext + 13;
-                        cursor = fieldNext % 128;
-                        int fieldParity = fieldNext % 2;
                         if (HomeActivityMEB.isThirdModeEnabled(this.activity)) {
                             HomeActivityMEB.setOrderMode(this.activity, str);
                             OrderSettings.getInstance(this.activity).setThirdModeSelected(true);
@@ -594,11 +525,6 @@
     private static int counter = 0;
     private static int counterNext = 1;
     /**
-     * Branch counters shared by every onClick. Their parity picks between alternate branches.
-     */
-    private static int cursor = 0;
-    private static int cursorNext = 1;
-    /**
      * Source of the round keys. decryptToString maps each entry through a reflected method before
      * use.
      */
